In a forwarded image-with-text row, the avatar, title, image preview and forward header each take taps for themselves, so the message's own click can only be sent from what is left of the row. Pressing and holding any of these four parts should act on the message itself, without also triggering that part's own action. Normal taps and the caption should behave as they do now.

The listener on `binding.root` sends `MessageClick(item)` to `messageViewModel`, but it only fires when the touch reaches the root. As the header comment says, each tappable part of the row sends its own click event to its own view model. On Android a child with a click listener consumes the touch, so a user who aims at the avatar or the picture never gets the message action. In a row that is mostly picture, the area that does give it is probably small.

Holding a finger down does not help today either. A clickable view with no long-click handling simply performs its ordinary click when the finger lifts, however long it was held. That leaves the long press free to carry the message event. I prefer this to changing what a tap does, because the tap on each part already has a clear meaning. I also prefer reusing `MessageClick` to inventing a second event type: `messageViewModel` already accepts it, and holding the preview then means exactly what tapping the bare row means. The root needs no long-press listener of its own, since a hold there already ends in its click.

The wiring goes into a private function that takes the item and the views, called from bind right after the root listener. One `View.OnLongClickListener` serves all four parts. It has to return true: if it returned false, the platform would still run the part's click on release and the user would get two actions from one gesture. The listener captures the item, so it has to be set on every bind, like the other listeners there; a reused holder then replaces the previous item's listener instead of keeping it. The caption stays out because its listeners are set up through `setupListeners`, which probably handles gestures inside the text, and overriding a long press there could break them. Whether the preview or forward views already install a long-click listener internally still has to be checked, since this one would replace it.

Take a row bound to message A. If the user holds the avatar for a second and lifts, the present lines send the avatar's own click and nothing reaches `messageViewModel`. With the new lines `messageViewModel` receives `MessageClick(A)` once and the avatar's click is not sent. A quick tap on the avatar gives the avatar's click in both cases. If the same holder is then bound to message B, holding the avatar sends `MessageClick(B)`, not A.

A test should call `performLongClick()` on each of the four views and expect true, together with exactly one message event carrying the bound item. It should also check that `performClick()` on those views still sends each part's own event, and that a second bind switches the long press to the new item. The constructor is unchanged, so the place in `Delegates.kt` that creates this class keeps working as it is.

@@ -3,10 +3,12 @@
  * holder that registers bind, recycle, decorate and offsets callbacks on it. Each tappable part of
  * the row sends its own click event to a matching view model, and every event carries the item's
  * chat id. The title, the decoration and the offsets each use StackRules with neighbouring items
- * to decide how the message stacks.
+ * to decide how the message stacks. A long press on the avatar, title, preview or forward header
+ * sends the message's click event in place of the part's own.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
+import android.view.View
 import androidx.core.view.isGone
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
@@ -54,6 +56,15 @@
             binding.root.setOnClickListener {
                 messageViewModel.forward(MessageClick(item))
             }
+            // These parts take taps for themselves, so a long press gives them the root's event.
+            // The caption is left out: its listeners come from setupListeners.
+            forwardMessageClickOnLongPress(
+                    item,
+                    binding.ivAvatar,
+                    binding.tvTitle,
+                    binding.imPreview,
+                    binding.vForward
+            )
 
             binding.ivAvatar.setImage(item.avatar)
             binding.ivAvatar.setOnClickListener {
@@ -104,4 +115,17 @@
             setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
         }
     }
+
+    /**
+     * Makes a long press on any of [parts] send the click event of the whole message. Must be
+     * called on each bind, because the listener captures [item].
+     */
+    private fun forwardMessageClickOnLongPress(item: ImageTextForwardMessageUIModel, vararg parts: View) {
+        val listener = View.OnLongClickListener {
+            messageViewModel.forward(MessageClick(item))
+            // Consumed, so that lifting the finger does not also send the part's own click
+            true
+        }
+        parts.forEach { part -> part.setOnLongClickListener(listener) }
+    }
 }
